One malformed value in a style currently costs far more than itself. If a titlebar "hidden" value is not a boolean, the title bar settings are not stored, and the toolbar, extra content, web extension and status bar parts are skipped too. A single bad element in an items list drops every item after it. Styles arrive as remote data, so one slip can strip a page of its bars. A bad value should count as missing and a broken section should affect only itself. Well-formed styles must give the same result as today.

A style is one JSON object with several independent sections, and applyStyle runs five parsers over it on the same ComponentState. All five calls sit inside one try whose catch swallows any Exception. Whichever parser throws first therefore decides how much of the style survives: everything before it stays applied and everything after it never runs. Nothing tells the caller that this happened, since barBean is returned either way.

The easiest way to trigger this is a flag of the wrong type. In parseTitleBar the check on "hidden" only asks whether the key is there, and then getBoolean is called on it. On Android getBoolean accepts a boolean or the strings "true" and "false", and throws JSONException for anything else. The number 5, or an explicit null, passes the has check and then throws. The exception leaves the method before bar.setRequest is reached, so a newly created ChannelConfig is simply lost.

Take a style whose titlebar is {"hidden": 5, "bar_type": "plain"} and which also has a valid toolbar and a valid statusbar. Today getBoolean throws, "plain" is never read, setRequest is not called, and parseToolBar, parseExtraContent, parseWebExtendBiz and parseStatusBar are all skipped. What I want is that the hidden flag is ignored, "plain" is set as the title, the request is stored, and the other four parsers run as they would for any other style.

The toolbar has the same shape. Its "hidden" goes through getBoolean, and its "items" goes through getJSONArray, which throws when the value is, say, a string. Because the items are read last, just before bar.setResponse, a toolbar with "items": "none" loses a hidden flag and a bar_type that were read correctly a moment earlier, if the EventData was freshly created. The title bar has the same problem with its own items.

The item list has a smaller version of the fault. parseItems wraps the whole loop in a try, so the first failing element ends the loop. For [{"id": "a"}, 5, {"id": "b"}] the cast of 5 to JSONObject throws ClassCastException and only the item for a comes back. For [{"id": "a", "default_hidden": "maybe"}, {"id": "b"}] it is worse: getBoolean throws before rt.add, and the list is empty.

I settle on one rule with two levels. Inside a title bar, toolbar or item, a value that cannot be read is treated as if its key were missing, because these parsers already know how to deal with a missing key: they do not call the setter. Between sections, each parser gets its own guard, so a section that fails outright cannot take the later ones with it. The first level keeps the good keys of a partly bad section, and the second keeps the sections apart.

Only doing the second level would be tempting, since it is confined to applyStyle. It would rescue the toolbar and status bar in my first example, but the title bar would still lose "plain" because of a flag that has nothing to do with it. Only doing the first level would leave the outer try as a single point of failure for whatever else a parser might throw, for instance when a section itself is not an object. The two together are still small.

For the flags I need to tell "no usable value" from false. Calling optBoolean with a fixed fallback would overwrite whatever the bean holds with a made-up value, which is different from leaving it alone. So I add a small private helper, readBoolean, that returns a Boolean and gives null when the key is absent or getBoolean throws JSONException. It still goes through getBoolean, so strings such as "true" that are accepted today remain accepted. The three places that read flags then test for null and unbox on the setter call.

For the arrays optJSONArray is enough: it returns null both when "items" is absent and when the value is not an array, and in both cases setItems is not called. An empty array still reaches parseItems and still sets an empty list, which matters because an empty list may be a deliberate way of clearing the buttons.

In parseItems I turn the nesting round, so that the try is inside the loop. An element that is not an object fails the existing cast and is skipped, and the loop goes on. With the flag read through the helper, an object with an unreadable default_hidden is kept and simply has no flag set, exactly as if the key were not there. My two examples then give the items for a and b in both cases. The order of the surviving items is the order in the array.

Moving the try has one side effect to look after. Today a null array throws on jsonArray.length() inside the try, and the caller gets an empty list. With the loop outside the try, that would become a NullPointerException, so a null check that returns the empty list goes first. The method is public, and this keeps its answer for null the same.

applyStyle needs similar care. With a null json, today's parseTitleBar presumably throws at once and the bar comes back as it went in. With separate guards the later parsers would still be tried, and the status bar one probably copes with a missing object by setting a default, which would be a new result. I extend the check at the top to return barBean when either argument is null, which covers the existing null bar case as well. The order of the five calls stays, in case any of them relies on it.

For callers the visible difference is limited to malformed styles: they get more of the style than before. ChannelUrlUtils builds a style for a channel and for "feeds_only_back", and DefaultStyleConfig registers its own style text through addStyleJson; as long as that text is well formed, neither sees anything new. One consequence to be aware of is that a button whose default_hidden is garbage now appears in the list, whereas before the list ended ahead of it. I think that is right, because it is also what happens when the key is left out.

Tests should pin down the boundaries more than the happy path. I would check that a title bar with hidden 5 still has its title and that the toolbar after it is filled; that a toolbar with a string for items keeps its bar type; that both item arrays above give two items in order; and that a section which is not an object leaves later sections applied. Next to these belong a fully valid style, an empty items array, a null array for parseItems and a null json for applyStyle, all giving what they give now. The tests need Android's own JSON classes, since other implementations may coerce values differently.

@@ -108,14 +108,32 @@
 
 
     /**
-     * Maps each element to a TextInfo, and missing keys leave that field unset. Any failure ends
-     * the loop and returns the items parsed so far; for example, in [{id:a}, 5, {id:b}] the 5
-     * throws ClassCastException, so only the item for a is returned.
+     * Returns null when the key is missing or its value cannot be read as a boolean, so callers
+     * can treat a malformed flag exactly like an absent one.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+            if (!json.has(key)) {
+                return null;
+            }
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException ignore) {
+                return null;
+            }
+        }
+
+    /**
+     * Maps each element to a TextInfo, and missing keys leave that field unset. An unreadable
+     * default_hidden counts as missing, and an element that is not an object is skipped; for
+     * example, [{id:a}, 5, {id:b}] gives the items for a and b. A null array gives an empty list.
      */
     public final List<TextInfo> parseItems(JSONArray jsonArray) {
             List<TextInfo> rt = new ArrayList<>();
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray == null) {
+                return rt;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jObj = (JSONObject) jsonArray.get(i);
                     TextInfo item = new TextInfo();
                     if (jObj.has("id")) {
@@ -130,13 +148,15 @@
                         item.setTag(jObj.getString("handler"));
                     }
 
-                    if (jObj.has("default_hidden")) {
-                        item.setFlag(jObj.getBoolean("default_hidden"));
+                    Boolean defaultHidden = readBoolean(jObj, "default_hidden");
+                    if (defaultHidden != null) {
+                        item.setFlag(defaultHidden);
                     }
 
                     rt.add(item);
-                }
-            } catch (Exception ignore) {
+                } catch (Exception ignore) {
+                    // Only this element is lost; the loop goes on with the next one.
+                }
             }
 
             return rt;
@@ -157,8 +177,9 @@
                     requestBean = new ChannelConfig();
                 }
 
-                if (jObj.has("hidden")) {
-                    requestBean.setEnabled(jObj.getBoolean("hidden"));
+                Boolean hidden = readBoolean(jObj, "hidden");
+                if (hidden != null) {
+                    requestBean.setEnabled(hidden);
                 }
 
                 if (jObj.has("bar_type")) {
@@ -169,8 +190,10 @@
                     requestBean.setDesc(jObj.getString("scroll_type"));
                 }
 
-                if (jObj.has("items")) {
-                    requestBean.setItems(parseItems(jObj.getJSONArray("items")));
+                // null when items is missing or is not an array
+                JSONArray items = jObj.optJSONArray("items");
+                if (items != null) {
+                    requestBean.setItems(parseItems(items));
                 }
 
                 bar.setRequest(requestBean);
@@ -190,16 +213,19 @@
                     response = new EventData();
                 }
 
-                if (jObj.has("hidden")) {
-                    response.setHidden(jObj.getBoolean("hidden"));
+                Boolean hidden = readBoolean(jObj, "hidden");
+                if (hidden != null) {
+                    response.setHidden(hidden);
                 }
 
                 if (jObj.has("bar_type")) {
                     response.setBarType(jObj.getString("bar_type"));
                 }
 
-                if (jObj.has("items")) {
-                    response.setItems(parseItems(jObj.getJSONArray("items")));
+                // null when items is missing or is not an array
+                JSONArray items = jObj.optJSONArray("items");
+                if (items != null) {
+                    response.setItems(parseItems(items));
                 }
 
                 bar.setResponse(response);
@@ -393,17 +419,28 @@
         }
 
     public final ComponentState applyStyle(ComponentState barBean, JSONObject json) {
-            if (barBean == null) {
-                return null;
-            }
-            // One try surrounds all the parsers. An exception, such as a titlebar hidden value of
-            // 5 failing getBoolean, skips every later parser but keeps the changes the earlier
-            // ones made.
+            if (barBean == null || json == null) {
+                return barBean;
+            }
+            // Each parser has its own try, so a section that cannot be parsed, such as a titlebar
+            // that is not an object, affects only itself and the later sections are still applied.
             try {
                 parseTitleBar(barBean, json);
+            } catch (Exception ignore) {
+            }
+            try {
                 parseToolBar(barBean, json);
+            } catch (Exception ignore) {
+            }
+            try {
                 parseExtraContent(barBean, json);
+            } catch (Exception ignore) {
+            }
+            try {
                 parseWebExtendBiz(barBean, json);
+            } catch (Exception ignore) {
+            }
+            try {
                 parseStatusBar(barBean, json);
             } catch (Exception ignore) {
             }
